Every autoreg upload handler identifies its hosts by UID, WINS, DNS and IP, in that fixed order. A handler for devices whose UID is unreliable, or that should never be matched by IP address, cannot say so without rewriting the whole identity lookup. A concrete handler should be able to state, when it is constructed, which domain properties identify its hosts and in what priority, and be able to build on the standard order. Stating no property at all should be refused at construction. Handlers that state nothing must keep today's identities, order and error message.

The class is abstract, so its purpose is to be specialised, yet the one thing that decides which host an upload belongs to is not open to specialisation. The priority list is written straight into the header of the loop that collects identities: UID, WINS, DNS, IP. A concrete handler that wants another selection or another order has to override the whole method and repeat the cast, the temporary host and the lower-casing just to alter four names.

That matters because the order has a direct effect. The default identity is simply entry zero of the collected list, so whichever property stands first and has a value names the host. For devices whose UID is regenerated, for example, the UID would still win over a perfectly stable WINS name. Likewise, where addresses are handed out dynamically, an IP value still ends up among the matching candidates, only last.

I want the selection to become a property of the handler, fixed at construction. The existing injected constructor keeps its five parameters and passes on the standard four properties. A second, protected constructor takes the same five arguments plus a list of domain properties in descending priority. The loop then runs over the stored list instead of a literal one.

The obvious alternative is a protected method that subclasses override, much as the identity method itself is an override. It would be shorter, but it would be consulted on every upload and could answer differently each time, and a mistake such as an empty answer would only show up as rejected uploads. The constructor already hands the superclass a fixed boolean, so passing a fixed choice at that point suits the class too, and it gives me one place to check the list.

That check is for an empty list. With no properties the loop collects nothing, and each upload would be turned away with "Host identity is missing", which blames the host for what is really a mistake in the handler. Throwing an IllegalArgumentException while the handler is being built puts the fault where it belongs. The check has to follow the super call, since Java requires that call to come first; that is harmless, because the construction fails either way.

The standard order becomes a protected constant instead of staying hidden. Someone who wants the usual four plus one more property can then start from it and not restate it, which would drift if the standard ever changed. Since subclasses can reach it, it has to be unmodifiable; otherwise one handler could quietly reorder the identities of all the others. For the same reason the constructor copies the list it receives, so a caller who later alters its own list does not alter the handler.

The parameter is a list of any subtype of DomainProperty. The explicit type argument on the present asList call suggests that the core constants have a more specific type of their own, so a subclass that writes a plain list of them may well end up with a list of that narrower type. Accepting subtypes spares it a type argument or a cast, and copying into a list of DomainProperty makes the field uniform whatever comes in.

Take an upload with UID "ABC-1" and WINS name "PC7", assuming each property yields that one value. Today the list is "abc-1", "pc7" and the default identity is "abc-1", whatever the handler would prefer. A handler constructed with the five existing arguments gets exactly the same. One constructed with WINS followed by UID gets "pc7", "abc-1", so its default identity is "pc7".

A second case is an upload that carries only an IP address, say "10.0.0.5". Now, and with the standard properties afterwards, the list has that one entry and it is the default identity. For a handler that names only UID and WINS the list is empty, and the existing branch throws a BadRequestException with "Host identity is missing". That is the right result: the handler has declared that an address does not identify its hosts. I keep the message word for word, because it remains true for any selection.

I leave the rest of the collection alone. A property with several values still contributes all of them, in its own order, before the next property is read. I do not filter repeated identities either: if two properties hold the same text it appears twice, as it does now, and a property listed twice by a subclass contributes twice. Removing repeats would alter what existing handlers return, and nothing about choosing the properties calls for it.

Several comments speak of the fixed four and would become wrong. The file header, the remark that an empty list means none of the four properties had a value, the method description with its UID, WINS, DNS, IP order, and the note that UID values always precede WINS values all need to speak of the chosen properties, with the standard order given as the default. Only the existing constructor carries the Inject annotation, and that must stay so, because an injectable class may have only one such constructor. Concrete handlers presumably have their own annotated constructors and call up to whichever of the two they need.

Tests should use a small concrete subclass. The first thing to pin is that the five-argument constructor yields UID, WINS, DNS, IP order for an upload holding all four. Then a reversed pair should give the reversed list and the matching default identity, a handler without IP should reject an upload that has only an address, and an empty list should raise IllegalArgumentException. A last one should alter the caller's list after construction and confirm that the identities do not move.

@@ -1,9 +1,10 @@
 /*
  * Handles an uploaded autoreg status file by parsing it into key/value status info, adding every
  * pair to the policy file builder, and building host identities for matching from the UID, WINS,
- * DNS and IP properties. The superclass drives the upload and calls these overrides. Status
- * cleanup is limited to the OIDs in AutoregEntry.AUTOREG_OIDS, the upload is reported as not a
- * full status, and the response names the domain ID with an ".hrg" suffix.
+ * DNS and IP properties, or from the properties a subclass hands to the constructor in their
+ * place. The superclass drives the upload and calls these overrides. Status cleanup is limited to
+ * the OIDs in AutoregEntry.AUTOREG_OIDS, the upload is reported as not a full status, and the
+ * response names the domain ID with an ".hrg" suffix.
  */
 package com.telteno.fspms.autoreg;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,45 @@
 
 public abstract class AutoregUploadHandler extends StatusUploadHandler {
 
+    /**
+     * The properties that identify a host unless a subclass chooses others, highest priority
+     * first. Subclasses can build their own list on top of this one.
+     */
+    protected static final List<DomainProperty> DEFAULT_IDENTITY_PROPERTIES =
+            Collections.unmodifiableList(Arrays.<DomainProperty>asList(
+                    CoreDomainProperty.UID,
+                    CoreDomainProperty.WINS,
+                    CoreDomainProperty.DNS,
+                    CoreDomainProperty.IP
+            ));
+
+    // The properties that identify a host for this handler, highest priority first. Never empty.
+    private final List<DomainProperty> identityProperties;
+
     @Inject
     public AutoregUploadHandler(DbOperations db, TimeSource timeSource,
                                 ImportRules importRules, DomainTree domainTree,
                                 StatusUpdaterFactory statusUpdaterFactory) {
+        this(db, timeSource, importRules, domainTree, statusUpdaterFactory, DEFAULT_IDENTITY_PROPERTIES);
+    }
+
+    /**
+     * Creates a handler that identifies hosts by the given properties instead of the default ones.
+     *
+     * @param identityProperties the properties to read host identities from, highest priority
+     *                           first. Properties that are not listed are not used for matching.
+     *                           The list is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if identityProperties is empty
+     */
+    protected AutoregUploadHandler(DbOperations db, TimeSource timeSource,
+                                   ImportRules importRules, DomainTree domainTree,
+                                   StatusUpdaterFactory statusUpdaterFactory,
+                                   List<? extends DomainProperty> identityProperties) {
         super(db, timeSource, importRules, domainTree, statusUpdaterFactory, true);
+        // Without any property every upload would be rejected as having no host identity.
+        if (identityProperties.isEmpty())
+            throw new IllegalArgumentException("At least one identity property is required");
+        this.identityProperties = new ArrayList<DomainProperty>(identityProperties);
     }
 
     @Override
@@ -59,17 +95,19 @@
 
     @Override
     protected String getDefaultIdentity(HostPackageRequest request) throws BadRequestException {
-        // The default identity is the first entry of the priority list. For example, with no UID
-        // but a WINS name present, the lower-cased WINS name is returned.
+        // The default identity is the first entry of the priority list. For example, with the
+        // default identity properties, no UID but a WINS name present, the lower-cased WINS name
+        // is returned.
         List<String> identitiesInPriorityOrder = getHostIdentitiesForMatchingInPriorityOrder(request);
-        // An empty list means none of the four properties had a value.
+        // An empty list means none of the identity properties had a value.
         if (identitiesInPriorityOrder.size() == 0)
             throw new BadRequestException("Host identity is missing");
         return identitiesInPriorityOrder.get(0);
     }
 
     /**
-     * Returns the lower-cased host identities in the priority order UID, WINS, DNS, IP.
+     * Returns the lower-cased host identities in the priority order of the identity properties
+     * this handler was created with. By default that order is UID, WINS, DNS, IP.
      */
     @Override
     protected List<String> getHostIdentitiesForMatchingInPriorityOrder(HostPackageRequest request)
@@ -83,15 +121,10 @@
         host.setStatusInfo(statusInfo);
 
         List<String> prioritizedHostIdentities = new ArrayList<String>();
-        for (DomainProperty domainProperty : Arrays.<DomainProperty>asList(
-                CoreDomainProperty.UID,
-                CoreDomainProperty.WINS,
-                CoreDomainProperty.DNS,
-                CoreDomainProperty.IP
-        )) {
+        for (DomainProperty domainProperty : identityProperties) {
             // A property can yield several values, and all of them are kept. The result is ordered
-            // by property first and then by value order, so UID values always come before WINS
-            // values.
+            // by property first and then by value order, so with the default identity properties
+            // UID values always come before WINS values.
             List<String> values = domainProperty.getValueAsStringList(host);
             for (String value : values) {
                 // Lower-casing makes identities compare regardless of the case used in the upload.
